The token renewal test renews a login only once and believes the success flag without checking that the server was asked for anything. A flag already set before the renewal would let it pass, and a login that renews once but never again would go unnoticed. The test should prove that repeated renewals each reach the server, keep the same user, and that a refused one is never announced as renewed.

The test posts a RenewSSOAuthTokenEvent, waits until `renewed` holds TRUE and checks that the user is not anonymous. It then revokes everything on the server, posts the event again and waits for LOGGED_OUT_FROM_EXPIRATION. The wait looks only at the value in `renewed`, never at where it came from. If anything during the login had already put TRUE there, the wait would end at once, whether or not a refresh request was sent. The later check for an anonymous user would not help, because the user is still logged in from before.

The other gap is that only one renewal succeeds before the revocation. A server may hand out a new refresh token with each renewal, and an app that failed to keep it would pass the first renewal and fail the second. With the present steps, the next renewal comes after `revokeAll`, so the logout is expected anyway and hides such a fault. Two successful renewals in a row, followed by a check that the stored guid is still "guid-0815", close that gap.

I put one renewal into a private helper, since the same steps now run twice. It waits for the app to settle, notes `refreshTokenRequests()`, clears `renewed`, posts the event, and then requires both the TRUE and a higher request count. Suppose `renewed` is already TRUE and the count is 0: the present wait passes immediately with the count still 0, while the helper starts from null and fails unless the count rises. With a healthy app the count goes from 0 to at least 1, and the second call then needs it to go above that. I compare with greater-than rather than an exact step, because a retry by the login library would be no fault in this rule.

Settling first matters for the second call in particular. Work left over from the login or the previous renewal could otherwise set `renewed` after it is cleared, or add a request that belongs to something else. The refused renewal gets the same treatment: I clear `renewed` and take the count after the revocation, then require the logout, a request that reached the server, and no TRUE. I accept either null or FALSE there, as the app may announce a failure or stay silent. That the counter includes refused requests is probably so, since the check that a customer's 401 triggers none would mean little otherwise, but it is worth confirming on the first run.

I considered a separate test for the repeated renewal, but it would need another complete login and would have to log out again so as not to leave a logged-in user behind in static state. Extending the existing sequence avoids that, and it still ends with the logout it checks today. Every present check stays: the renewed wait and the check against an anonymous user move into the helper and run after both successful renewals.

@@ -47,13 +47,18 @@
         assertTrue("guid from the id token, signature checked with the server's key",
                 AppRunner.runUntil(() -> "guid-0815".equals(storedGuid()), AppRunner.TIMEOUT));
 
-        EventBus.getDefault().post(new RenewSSOAuthTokenEvent());
-        assertTrue("renewed", AppRunner.runUntil(() -> Boolean.TRUE.equals(renewed.get()), AppRunner.TIMEOUT));
-        assertFalse(TbsLoginModel.anonymousUserLoggedIn());
+        renewWithTheRefreshToken();
+        // the server may have replaced the refresh token: the renewed login has to be renewable as well
+        renewWithTheRefreshToken();
+        assertEquals("still the same user", "guid-0815", storedGuid());
 
         login.openId.revokeAll();
+        long refreshes = login.refreshTokenRequests();
+        renewed.set(null);
         EventBus.getDefault().post(new RenewSSOAuthTokenEvent());
         assertTrue("logged out", AppRunner.runUntil(() -> lastResult.get() == TbsLoginModel.Result.LOGGED_OUT_FROM_EXPIRATION, AppRunner.TIMEOUT));
+        assertTrue("the server was asked", login.refreshTokenRequests() > refreshes);
+        assertFalse("a refused renewal is not announced as renewed", Boolean.TRUE.equals(renewed.get()));
         assertTrue(TbsLoginModel.anonymousUserLoggedIn());
         assertTrue(TbsLoginModel.userJustLoggedOutFromExpiration);
     }
@@ -76,4 +81,18 @@
         assertTrue("logged out", AppRunner.runUntil(TbsLoginModel::anonymousUserLoggedIn, AppRunner.TIMEOUT));
         assertEquals(refreshes, login.refreshTokenRequests());
     }
+
+    /**
+     * Renews the login once and checks that this renewal asked the server. It waits for the app to settle first, so that
+     * neither a request nor a result of what went before is taken for this renewal's.
+     */
+    private void renewWithTheRefreshToken() throws Exception {
+        assertTrue("settled", AppRunner.runUntil(() -> AppRunner.settled(), AppRunner.TIMEOUT));
+        long refreshes = login.refreshTokenRequests();
+        renewed.set(null);
+        EventBus.getDefault().post(new RenewSSOAuthTokenEvent());
+        assertTrue("renewed", AppRunner.runUntil(() -> Boolean.TRUE.equals(renewed.get()), AppRunner.TIMEOUT));
+        assertTrue("the server was asked", login.refreshTokenRequests() > refreshes);
+        assertFalse(TbsLoginModel.anonymousUserLoggedIn());
+    }
 }
